When a key drawn during a game points at a chest that is not in the game, it is swapped for a key to a present chest picked uniformly at random. Nothing stops several replacement keys from piling onto the same chest while other chests in the game never get a key. Replacement keys should instead be spread across the chests of the current game. Each new replacement should go to a chest that has received the fewest keys so far, counting valid keys as well. This balance should start fresh whenever the game's chest list is cleared.

Today `remap` checks that the item is a chest key and fetches the chests of the current game through `allowed()`. If the key already opens one of them, the id is returned untouched. Otherwise it picks `ok.get(RNG.nextInt(ok.size()))`, which is a uniform draw with no memory. Each replacement is independent of the ones before it, so over a game the distribution of replacement keys can be lopsided.

Take a game whose allowed list is `[a, b, c]`. Two misplaced keys come out of the pool. Under the present lines the second one lands on the same chest as the first with probability 1 in 3. A third misplaced key has a 1 in 9 chance of making all three keys open one chest. Whichever chests miss out stay shut for the whole game. The purpose of the class is to make keys useful in this game, so this is a real gap.

I want a per-game tally of how many keys have been handed out for each chest. I will keep it as a `Map<String, Integer>` next to `PLACED`, backed by a `ConcurrentHashMap` in the same way that `PLACED` is, because keys can probably be rolled from different threads. Incrementing with `merge(key, 1, Integer::sum)` is atomic per entry. The selection step itself is not atomic, but a race there only costs a little balance, never correctness. The map needs `java.util.Map` imported.

For the choice, a small private helper walks the allowed list and keeps every chest whose count equals the current minimum. It then picks one of those at random. Keeping the random tie-break matters. At the start of a game every count is zero, so the first pick behaves exactly as it does now: with 3 allowed chests, each has a chance of 1 in 3. I update the comment that states those odds to say this holds only while no key has been handed out. I considered a deterministic mapping from the missing key's name to a present chest instead. That would send every copy of the same absent key to the same chest, which concentrates keys rather than spreading them, so I reject it.

Keys that already open a present chest also have to count. Otherwise a chest that naturally drops a lot of valid keys would keep receiving replacements as well. So the early return for a valid key becomes a block that bumps that chest's count and then returns `itemId` exactly as before, whitespace included. Keys outside a game never reach the counting, because `ok.isEmpty()` still returns first. Non-key items such as `minecraft:diamond` are still returned at the first check.

The tally has to reset with the game. `clear()` already empties `PLACED`, and `HordeManager` calls it, probably at the start or end of a game. Clearing the counts there as well is the natural reset point. The tally may also hold counts for chests that are no longer allowed, for example after `allowed()` switches from the auto layout to placed chests. The helper only looks at counts for entries of the allowed list, so stale entries are harmless. Whether a rift game always passes through `clear()` should still be checked. If it does not, counts simply carry over, which does not break the balance between chests.

Another example: suppose the tally holds `{a: 1, b: 1}` and the allowed list is `[a, b, c]`. A key for an unknown chest is remapped. Under the present lines it becomes `roulettechest:key_a`, `_b` or `_c`, each with a chance of 1 in 3. Under the new lines the minimum is 0 and only `c` holds it, so the result is always `roulettechest:key_c`, and the tally becomes `{a: 1, b: 1, c: 1}`.

The existing test expectations still hold. With only `reliquaire_arcanique` placed, the boss key still maps to it and the arcane key still maps to itself. A new test should place two chests, clear first, and remap two absent keys. It should then assert that they point to two different chests. It should also check that remapping a valid key for one chest steers the next replacement to the other chest, and that after `clear()` the counts no longer influence the choice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,9 @@
     /** Clés des coffres actuellement placés pour la partie en cours. **/
     private static final Set<String> PLACED = ConcurrentHashMap.newKeySet();
 
+    /** Nombre de clés distribuées par coffre pendant la partie en cours. **/
+    private static final Map<String, Integer> ISSUED = new ConcurrentHashMap<>();
+
     private static final Random RNG = new Random();
 
     /** Enregistre un coffre placé pour la partie en cours. **/
@@ -43,7 +47,10 @@
         // has no effect.
         if (configKey != null && !configKey.isBlank()) PLACED.add(configKey);
     }
-    public static void clear() { PLACED.clear(); }
+    public static void clear() {
+        PLACED.clear();
+        ISSUED.clear();
+    }
 
     private static boolean inGame() {
         HordeManager hm = HordeManager.get();
@@ -109,13 +116,33 @@
         RouletteChestConfig cfg = LootItems.findChestConfig(
                 itemId.trim().substring(KEY_PREFIX.length()));
         // A key that already opens a present chest is returned exactly as given, including any
-        // surrounding whitespace.
-        if (cfg != null && ok.contains(cfg.configKey())) return itemId;
-        // Unknown chests (no config found) are replaced as well. With 3 allowed chests, each is
-        // picked with a chance of 1 in 3.
-        String pick = ok.get(RNG.nextInt(ok.size()));
+        // surrounding whitespace. It still counts toward its chest's share of handed-out keys.
+        if (cfg != null && ok.contains(cfg.configKey())) {
+            ISSUED.merge(cfg.configKey(), 1, Integer::sum);
+            return itemId;
+        }
+        // Unknown chests (no config found) are replaced as well. The replacement goes to one of the
+        // chests that have received the fewest keys so far, ties broken at random: with 3 allowed
+        // chests and no key handed out yet, each is picked with a chance of 1 in 3.
+        String pick = leastIssued(ok);
+        ISSUED.merge(pick, 1, Integer::sum);
         TorlaVelMod.LOGGER.debug("[Loot] Clé '{}' remplacée par '{}' (coffre absent de la partie)",
                 itemId, pick);
         return KEY_PREFIX + pick;
     }
+
+    /** Choisit, parmi les coffres de la partie, l'un de ceux qui ont reçu le moins de clés. **/
+    private static String leastIssued(List<String> ok) {
+        int min = Integer.MAX_VALUE;
+        List<String> least = new ArrayList<>();
+        for (String k : ok) {
+            int n = ISSUED.getOrDefault(k, 0);
+            if (n < min) {
+                min = n;
+                least.clear();
+            }
+            if (n == min) least.add(k);
+        }
+        return least.get(RNG.nextInt(least.size()));
+    }
 }
